When a background account adds a cargo securement remark, the event is published from a launched coroutine with nothing handling a failure there. An exception while publishing escapes into the shared application scope, with no hint of which remark work failed. Such a failure should be contained and leave a warning with its cause, saying whether the add returned an event. Cancellation and the result of the add must not change.

For a background account, `addEvent` launches a coroutine on `driverEvents.applicationScope` whose only statement is `driverEvents.emitCargoSecurement(newEvent)`. Nothing catches an exception there, and `addEvent` cannot see it either, because it returns without waiting for the coroutine. The exception therefore goes to the scope. If that scope has an ordinary `Job`, the failure cancels it together with every other coroutine in it. If it has a `SupervisorJob`, the exception reaches the uncaught exception handler instead. Either outcome is out of proportion for a failed notification, since by then the base add has already returned.

I want the handling inside the launched coroutine, because a `try` around `launch` would not catch what the coroutine body throws later. Awaiting the emission in `addEvent` would expose the failure to the caller, but it would also give up the deliberate choice to return without waiting. Installing a handler on the scope would not help with an ordinary `Job`, which is still cancelled, and the scope belongs to `driverEvents` anyway. So I move the call into a private suspend function that catches `Exception` and logs a warning with the exception attached. I use `java.util.logging` because it comes with the platform and needs nothing new from the constructor, which `EventFactory` calls.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would swallow it and log a normal shutdown as a publishing failure. I rethrow it first. I also stop at `Exception` rather than `Throwable`, so that something like an `OutOfMemoryError` still propagates as it does today. The null case stays as the existing comment describes: a null event is still passed to `emitCargoSecurement`. Since null is a plausible reason for a failure further down, the warning states whether the add returned an event.

Take a background account where the add returns an event and `emitCargoSecurement` throws `IllegalStateException("closed")`. Under the present lines `addEvent` returns the event, and the exception then escapes into the application scope. Under the new lines `addEvent` returns the same event, the coroutine completes normally, and the log holds "Could not publish cargo securement remark; the add returned an event" with the `IllegalStateException` as its cause. If the add returns null and the emission throws in the same way, the message ends in "the add returned no event" and `addEvent` still returns null.

A test should use a scope with a plain `Job` and an emission that throws, then check that the scope is still active and that the add's result comes back unchanged. A second test should throw `CancellationException` and check that no warning is logged. A successful emission should still receive exactly the value that the add returned, including null. The failed emission is not retried: I cannot assume that emitting twice is harmless for whoever consumes these events, so that would have to be checked first.

@@ -9,6 +9,9 @@
 import com.solnonia.vtlib.model.impl.DriverHistory
 import com.solnonia.vtlib.model.impl.UserSession
 import com.solnonia.vtlib.model.impl.VbusData
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -67,11 +70,35 @@
         // the add returns without waiting. The new event is passed on even when it is null.
         if (userSession.isBackgroundAccount()) {
             driverEvents.applicationScope.launch(driverEvents.dispatcherProvider.computation) {
-                driverEvents.emitCargoSecurement(newEvent)
+                publishCargoSecurement(newEvent)
             }
         }
 
         return newEvent
     }
 
+    /**
+     * A failure to publish is logged and goes no further, so it cannot disturb other work in the
+     * application scope. Cancellation is passed on as usual.
+     */
+    private suspend fun publishCargoSecurement(newEvent: DriverHistory?) {
+        try {
+            driverEvents.emitCargoSecurement(newEvent)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val addResult = if (newEvent == null) "no event" else "an event"
+            publishLogger.log(
+                Level.WARNING,
+                "Could not publish cargo securement remark; the add returned $addResult",
+                e
+            )
+        }
+    }
+
+    private companion object {
+        val publishLogger: Logger =
+            Logger.getLogger(CargoSecurementRemarkEvent::class.java.name)
+    }
+
 }
